The chart tools can draw bands at a percentage or a number of standard deviations around price, and ATR has a pane of its own, but no study places the average true range on the price chart itself. Users who set stops or judge breakouts by volatility have to work out those levels by hand. Please add three price studies: a Keltner channel (KELT), chandelier exits for long and short positions (CHANDEX) and a supertrend line (SUPERT). Each needs sensible defaults, its own period and multiple settings in the token, and enough warm-up bars. Existing studies must look exactly as they do today.

The class comment sorts the supported studies into averages, bands, PSAR and oscillators. The bands are BOLL, ENV, PCB, HH and LL, and ATR sits among the oscillators that have panes of their own. So the average true range can be seen as a number, but nothing puts it around price, which is where someone choosing a stop or watching a breakout wants it. The gap is in the set of codes, not in the arithmetic: moving averages, highs and lows, band combination and the true range are all within reach of this class.

IndicatorFactory builds a StandardIndicator only when isKnown accepts the code. The parameter table is the natural place to make a code known, and it has no row for KELT, CHANDEX or SUPERT, so as things stand a token such as SUPERT_10_3 probably never becomes one of these studies. Adding the rows is what lets the factory line work for them without any change on its side. Whether some menu or pane layout elsewhere also needs to learn that the three belong on the price chart still has to be checked.

The defaults should look like the neighbouring rows. BOLL has 20, 2, -2 and ENV has 20, 3, -3, that is a period followed by an upper and a lower factor. For KELT I take 20, 10, 2, -2: the period of the average, the period of the range, then the two multiples. Separate periods matter because the centre line is usually smoother than the volatility measure. CHANDEX gets 22 and 3, SUPERT gets 10 and 3, and in both one multiple serves both sides, since an asymmetric stop is not what these studies are for.

KELT is the first study here with exactly two periods followed by factors. The counting method has three cases: none, all parameters, or at most the first. Under the last rule the range period of KELT would not count as a period, and a token asking for a range period longer than the data would slip past whatever relies on that count. Counting all four would be worse, because the multiple -2 would be taken for a period. So KELT needs its own case that says two. I write it as Math.min(2, _params.length), in the same spirit as the existing Math.min(1, _params.length), so that an empty parameter array still yields zero instead of an index beyond its end.

Warm-up is the next question. TRIX and SSTO ask for three times their longest period because smoothing is stacked. The average true range also feeds on its own earlier values, so a single period of extra bars fills it but leaves the first visible stretch dependent on where loading happened to begin. KELT and CHANDEX therefore ask for twice the longest period: 40 bars for the default KELT and 44 for the default CHANDEX. With the fallback of one period they would get 20 and 22.

SUPERT deserves more, because it carries a direction and two band levels from bar to bar as well as a smoothed range. A wrong starting direction corrects itself only at the first real break. Three times the period gives 30 bars at the default, the same factor that TRIX already uses. No finite number can guarantee the same line for every starting point, since a band can hold for a long time, but this moves most of the uncertainty off the visible chart at modest cost. The existing codes keep their own returns, so they load what they load now.

In calculate the three codes can share one branch, because all of them begin with the same smoothed true range; only the index of its period differs, 1 for KELT and 0 for the others. The smoothing is rma over the true range, which keeps these studies on the usual definition of the range. The alternative of three separate branches would repeat that expression three times and invite one copy to drift from the rest.

KELT is then an exponential average with the range added and subtracted. With a middle of 50, a range of 1.5 and the default multiples, the lines stand at 50, 53 and 47. I take the absolute value of each multiple, so the sign typed in the token cannot turn the channel upside down. One consequence of filling defaults by position is worth knowing: KELT_20_10_3 gives an upper multiple of 3 and keeps -2 below, so a symmetric wider channel must be written as KELT_20_10_3_-3. Giving KELT two factors, as BOLL and ENV have, makes that the consistent choice.

CHANDEX draws two lines. The long exit hangs below the highest high of the period and the short exit stands above the lowest low. With a highest high of 120, a lowest low of 100, a range of 2 and the multiple 3, they are 114 and 106. The long exit can thus stand above the short one, which looks odd at first but is right, since each belongs to a different position. I considered showing only the side that matches a trend, but that would make it a near copy of SUPERT and hide the level a trader on the other side needs.

SUPERT is the only one that needs a new routine, because each value depends on the one before. It takes bands around the midpoint of high and low, lets the upper band only fall and the lower band only rise until the previous close has gone through them, and returns the band on the side of the trend. I keep that in a helper that receives finished bands and closes, so calculate stays a list of recipes and the stateful part can be read on its own.

A short run shows the rule. Take a range of 2 and multiple 3, with midpoints 100, 103, 101 and 97 and closes 101, 104, 99 and 95. The raw lower bands are 94, 97, 95 and 91, the raw upper bands 106, 109, 107 and 103. The line gives 94, then 97, stays at 97 on the third bar although the raw band drops to 95, and on the fourth bar, where 95 closes below 97, it flips to the upper band at 103. Without the carried levels the fourth bar would compare 95 with 91 and see no break at all.

The start and the gaps need care. While either band is NaN the helper returns NaN for that bar, and the first bar with both bands sets the levels and picks the direction by comparing the close with their centre. Only later bars look at the previous close, so the index never goes below zero. A close exactly on the lower band keeps an upward trend, and a close exactly on the upper band keeps a downward one; a change takes a true break.

Drawing raises one more point. When SUPERT flips, the value jumps from one side of price to the other, and a connected line would draw a steep stroke that means nothing. PSAR has the same trait and already sets the flag that makes its line appear as points, so SUPERT sets it too. Splitting the line into a rising and a falling series in two colours would be attractive, but it would put gaps into the middle of a series, and how the conversion to a data set treats those would first have to be established. The comment that names PSAR as the only flagged study has to mention SUPERT as well.

Tests should pin the four-bar run above for the trailing rule, including closes that land exactly on a band, and should check that leading NaN bands stay NaN. For tokens, KELT should reject a range period as long as the data, CHANDEX_22_-3 should give the same lines as CHANDEX_22_3, and extra bars should come to 40, 44 and 30 at the defaults. One case should confirm that PSAR still draws as points, and a few existing codes should be compared before and after, since nothing about them is meant to move.

@@ -20,7 +20,9 @@
 
 /**
  * The studies of the chart tools, by their codes: averages (SMA, MOV, EMA, WMA, MOVR; period and
- * shift), bands (BOLL, ENV, PCB, HH, LL), PSAR, and the oscillators of their own panes (RSI, MOM,
+ * shift), bands (BOLL, ENV, PCB, HH, LL), PSAR, the studies that place the average true range
+ * around the price (KELT; average period, range period, upper and lower multiple; CHANDEX and
+ * SUPERT; period and multiple), and the oscillators of their own panes (RSI, MOM,
  * PROC, STDEV, VOLA, TRIX, CHAIMF, OBV, NVI, PVI, WAD, TRUER, ATR, CCI, WILL, FSTO, SSTO, STRSI,
  * ULOSCI, ADX, DMIPLUS, DMIMINUS, DMIIND, DMSYS, RSL, BBW, rsline). Values before an indicator has
  * enough bars are left out.
@@ -70,6 +72,13 @@
 		if (code.equals("ENV")) return new double[]{20, 3, -3};
 		if (code.equals("PCB") || code.equals("HH") || code.equals("LL") || code.equals("STDEV") || code.equals("VOLA")) return new double[]{20};
 		if (code.equals("PSAR")) return new double[]{0.02, 0.2};
+		// Period of the average, period of the true range, then the upper and lower multiples of
+		// the range.
+		if (code.equals("KELT")) return new double[]{20, 10, 2, -2};
+		// One period for the extremes and the true range, and one multiple for both exits.
+		if (code.equals("CHANDEX")) return new double[]{22, 3};
+		// Period of the true range and the multiple that sets the distance from the price.
+		if (code.equals("SUPERT")) return new double[]{10, 3};
 		if (code.equals("RSI")) return new double[]{14, 70, 30};
 		if (code.equals("MOM") || code.equals("PROC")) return new double[]{10};
 		if (code.equals("TRIX")) return new double[]{15};
@@ -94,6 +103,9 @@
 		if (_code.equals("PSAR") || _code.equals("RSLINE")) return 0;
 		// For these codes every parameter is a period, e.g. SSTO 14,3,3.
 		if (_code.equals("FSTO") || _code.equals("SSTO") || _code.equals("ULOSCI")) return _params.length;
+		// KELT has a period for the average and one for the true range; its multiples follow them.
+		// The minimum keeps the count at zero while no parameters have been collected.
+		if (_code.equals("KELT")) return Math.min(2, _params.length);
 		// Otherwise only the first parameter is a period, so levels such as RSI's 70 and 30 are
 		// not range-checked.
 		return Math.min(1, _params.length);
@@ -160,6 +172,16 @@
 		// Triple smoothing needs three times the longest period: TRIX_15 needs 45 bars and SSTO
 		// 14,3,3 needs 42.
 		if (_code.equals("TRIX") || _code.equals("SSTO")) {
+			return 3 * longest;
+		}
+		// The smoothed true range builds on its own earlier values, so one period fills it and a
+		// second lets it settle: KELT 20,10 needs 40 bars and CHANDEX_22 needs 44.
+		if (_code.equals("KELT") || _code.equals("CHANDEX")) {
+			return 2 * longest;
+		}
+		// SUPERT also carries its direction and bands from bar to bar, so it gets a third period:
+		// SUPERT_10 needs 30 bars.
+		if (_code.equals("SUPERT")) {
 			return 3 * longest;
 		}
 		// The startsWith test covers DMI, DMIPLUS, DMIMINUS, DMIIND and DMSYS; ADX_14 needs 28
@@ -258,6 +280,34 @@
 			addLine(Series.parabolicSar(high, low, _params[0], _params[1]), color, name);
 			// Flags the PSAR line to draw as points.
 			_lines.lastElement()[3] = Boolean.TRUE;
+		} else if (c.equals("KELT") || c.equals("CHANDEX") || c.equals("SUPERT")) {
+			// The average true range; KELT has a separate period for it in second place.
+			double[] range = Series.rma(Series.trueRange(high, low, close), period(c.equals("KELT") ? 1 : 0));
+			if (c.equals("KELT")) {
+				double[] middle = Series.ema(close, period(0));
+				addLine(middle, color, name);
+				// abs makes the sign typed in the token irrelevant: with a middle of 50, a range
+				// of 1.5 and multiples 2,-2 the channel runs from 47 to 53.
+				addLine(Series.combine(middle, range, Math.abs(_params[2])), second, "");
+				addLine(Series.combine(middle, range, -Math.abs(_params[3])), second, "");
+			} else if (c.equals("CHANDEX")) {
+				double multiple = Math.abs(_params[1]);
+				// The exit of a long position hangs below the highest high, the exit of a short
+				// one stands above the lowest low. The two may cross in a narrow market.
+				addLine(Series.combine(Series.highest(high, period(0)), range, -multiple), color, name);
+				addLine(Series.combine(Series.lowest(low, period(0)), range, multiple), second, "");
+			} else {
+				double multiple = Math.abs(_params[1]);
+				double[] median = new double[n];
+				// The bands are centred on the middle of each bar, not on its close.
+				for (int i = 0; i < n; i++) median[i] = (high[i] + low[i]) / 2;
+				double[] upper = Series.combine(median, range, multiple);
+				double[] lower = Series.combine(median, range, -multiple);
+				addLine(trailingLine(upper, lower, close), color, name);
+				// The line jumps across the price when the trend turns, so it is drawn as points
+				// like PSAR.
+				_lines.lastElement()[3] = Boolean.TRUE;
+			}
 		} else if (c.equals("RSI")) {
 			addLine(Series.rsi(close, period(0)), color, name);
 			// Horizontal overbought and oversold levels at the second and third parameters.
@@ -339,6 +389,45 @@
 	}
 
 	/**
+	 * Makes one trailing line out of two bands: the lower band while the trend is up and the upper
+	 * band while it is down. The lower band only rises and the upper band only falls, until a close
+	 * goes through them. Bars without bands give NaN.
+	 */
+	private static double[] trailingLine(double[] upperBand, double[] lowerBand, double[] close) {
+		double[] result = new double[close.length];
+		// The band levels in force, carried from bar to bar; NaN until the first bar with bands.
+		double upper = Double.NaN;
+		double lower = Double.NaN;
+		boolean rising = true;
+		for (int i = 0; i < close.length; i++) {
+			if (Double.isNaN(upperBand[i]) || Double.isNaN(lowerBand[i])) {
+				result[i] = Double.NaN;
+				continue;
+			}
+			if (Double.isNaN(upper)) {
+				// The first bar has no trend to continue, so its close against the centre of the
+				// bands decides.
+				upper = upperBand[i];
+				lower = lowerBand[i];
+				rising = close[i] >= (upper + lower) / 2;
+			} else {
+				// A band moves away from the price only after the previous close has broken it:
+				// a lower band at 97 stays there when the new one would be 95.
+				if (upperBand[i] < upper || close[i - 1] > upper) {
+					upper = upperBand[i];
+				}
+				if (lowerBand[i] > lower || close[i - 1] < lower) {
+					lower = lowerBand[i];
+				}
+				// A close exactly on the band keeps the trend; only a close beyond it turns.
+				rising = rising ? close[i] >= lower : close[i] > upper;
+			}
+			result[i] = rising ? lower : upper;
+		}
+		return result;
+	}
+
+	/**
 	 * Close of the series divided by the close of the second series on the same day.
 	 */
 	private double[] relativeStrengthLine(double[] close) {
@@ -374,7 +463,7 @@
 			}
 			dataSets[i] = convertToVisibleDataSet(Series.withoutLeadingGaps((double[]) line[0]), (Color) line[1], description);
 			if (((Boolean) line[3]).booleanValue()) {
-				// Lines flagged in calculate, currently PSAR, are drawn as points.
+				// Lines flagged in calculate, currently PSAR and SUPERT, are drawn as points.
 				dataSets[i].setStyle(VisibleDataSet.STYLE_POINTS);
 			}
 		}
